The log of an upload does not explain how it went. There is one line when it starts and one when it ends, and neither says which upload it belongs to, so parallel uploads cannot be told apart. State changes, progress and the close reason are dropped, and a failure leaves only a status and a number.

Make each upload traceable from start to end: which upload, whether the file was there and how large, how far it got and how long it took. Keep signature, path and url out of the log. What callers receive must not change.

Today an upload writes two lines under the "Upload" tag. The first is the fixed text "UploaderKit real startUpload". The second is either "UploaderKit onComplete Success" or "UploaderKit onComplete Error " followed by the status and the error number. Nothing in them names the upload, so when two run at once the log holds two identical start lines and two endings that cannot be matched to them.

The listener already receives more than that. onStateChanged, onProgress and onUploadFinished are implemented with empty bodies, so the intermediate states, the progress value and the KSUploaderCloseReason arrive and are thrown away. Those are the facts that separate an upload that never moved from one that broke off near the end, and this is the only place in the class where the kit hands them over.

The failure path matters most, because the detail thins out further along. onFailure gets OSS_UPLOAD_REQUEST_FAILED and the number as text, and some callers put only the reason of the fail type into their own error report. For those the number is lost, and the log line here is probably the best remaining trace. It should therefore be useful by itself.

To tell uploads apart I want a small process-wide counter whose value is put in front of every message, such as "#3 ". The obvious alternative is taskId, which is already unique enough, but it doubles as the local file path, and paths can carry names I don't want in a log. A number is shorter, and an AtomicInteger keeps it distinct when uploadFile is called from several threads.

The same caution applies to the other values at hand. The signature is what authorises the upload, so I only log whether it is present, and I read it through the same getter that the config uses. The returned url is not written either; I only note when a successful upload comes back without one. For the UploadResponse I log whether there is one and do not print the object, since I don't know what its text form includes.

Progress needs some restraint. The kit may call onProgress very often, and logging every value would bury the rest. I considered logging at each quarter, but that requires knowing whether the value runs to 1 or to 100, and nothing in these lines settles it. So I log the first event, which shows that data began to move, remember the latest value exactly as given, and add it to the closing line. If no event ever came, that line says "no progress seen" rather than a misleading 0.0. The two fields are volatile because I can't assume that all events arrive on one thread.

For durations I use System.nanoTime, since wall-clock time can jump while a long upload is running. The start is taken just before the listener is attached, so it also covers the short file check before startUpload. That check costs one or two file system lookups on the calling thread, which is small next to the upload itself.

On success, the MD5 of the whole local file is computed on the thread that delivers onComplete, before the callback hears anything. For a large video that can be a noticeable pause between the success line and the caller's reaction, and today nothing accounts for it. I hold the digest in a local variable, log how long it took and whether a value came back, and then pass it on. The digest is still computed on the same thread and still before onSuccess, and cancel still follows the callback.

Take an upload of a 2048-byte file that fails with error 5 after a last progress of 0.4. Under the present lines the log has the fixed start text, and then the status with ";error 5". Under the new lines, as the first upload of the process, it starts with "#1 UploaderKit real startUpload, file of 2048 bytes, signature present", and its closing line carries the same status and ";error 5", then ", last progress 0.4", the elapsed milliseconds and "file of 2048 bytes". The callback gets OSS_UPLOAD_REQUEST_FAILED and "5" in both cases.

Now take a path where the file has been deleted. Today the start line looks the same as for a healthy upload. With the new lines it says "no file at the path", and the failure line checks again, so a file that vanished halfway shows up as a size at the start and its absence at the end. I don't turn this into an early failure, because the outcome should stay with the kit. A null path needs its own branch, since new File(null) throws, and a log message must not introduce an exception before startUpload.

The old wording stays inside the new messages, so a text search for "UploaderKit onComplete Error" still hits. Anything that matches a whole message from its first character would notice the number in front and the extra detail behind; I think that is unlikely but worth checking. Two comments also need mending: the one at the top which says that only onComplete does any work, and the one above the listener which says the other events are ignored. Both become false once those events are logged.

A test with a captured log should pin down that two uploads carry different numbers, that repeated progress events give a single progress line while the closing line shows the latest value, and that an upload without progress says so. It should also check that no message contains the signature, the path or the url, and that the callback receives the same url, digest, fail type and error text as before. The null path and the missing file each deserve a case that still reaches startUpload.

@@ -1,7 +1,8 @@
 /*
  * Starts one uploader-kit upload for each uploadFile call and reports how it ends to an
- * UploadCallback. The kit is built from the signature string and a fixed video media type, and of
- * its listener only onComplete does any work. On success it passes the returned url and the MD5 of
+ * UploadCallback. The kit is built from the signature string and a fixed video media type. The
+ * listener logs its events under a number given to each upload, but only onComplete reports to the
+ * callback. On success it passes the returned url and the MD5 of
  * the local file. On failure it passes OSS_UPLOAD_REQUEST_FAILED with the numeric error code as
  * text. The kit is released after either outcome, so each kit object serves a single upload.
  */
@@ -21,12 +22,19 @@
 import app.progress.Md5Util;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads through KSUploaderKit using the signature from an UploadV3Response. taskId serves as
  * both the upload task id and the local file path.
  */
 public class OSSUploader {
+
+    private static final String LOG_TAG = "Upload";
+    // Numbers the uploads of this process, so that the log lines of parallel uploads can be told
+    // apart.
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
 
     public void uploadFile(String taskId, UploadV3Response signature, UploadCallback callback) {
         if (PatchProxy.applyVoidThreeRefs(taskId, signature, callback, this, OSSUploader.class, "1")) {
@@ -36,21 +44,37 @@
         KSUploaderKitConfig config = new KSUploaderKitConfig(signature.getSignature(), taskId, KSUploaderKitCommon.MediaType.Video);
         KSUploaderKit uploaderKit;
         uploaderKit = new KSUploaderKit(AppContextHolder.getApplication(), config);
-        // State, progress and finish events are ignored; only onComplete reports to the callback.
+        final int uploadId = UPLOAD_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // State, progress and finish events are only logged; onComplete reports to the callback.
         uploaderKit.setEventListener(new KSUploaderKitEventListener() {
+            // The latest progress exactly as the kit gives it, kept for the closing log line.
+            private volatile boolean progressSeen;
+            private volatile double lastProgress;
+
+            private String progressText() {
+                return progressSeen ? ", last progress " + lastProgress : ", no progress seen";
+            }
+
             @Override
             public void onStateChanged(KSUploaderKitCommon.Status status) {
-
+                logUpload(uploadId, "UploaderKit state " + status + elapsedText(startNanos));
             }
 
             @Override
             public void onProgress(double v) {
-
+                lastProgress = v;
+                // Only the first event is logged, the kit may send very many.
+                if (!progressSeen) {
+                    progressSeen = true;
+                    logUpload(uploadId, "UploaderKit first progress " + v + elapsedText(startNanos));
+                }
             }
 
             @Override
             public void onUploadFinished(KSUploaderCloseReason ksUploaderCloseReason, UploadResponse uploadResponse) {
-
+                logUpload(uploadId, "UploaderKit finished, reason " + ksUploaderCloseReason
+                        + (uploadResponse == null ? ", no response" : ", with response") + elapsedText(startNanos));
             }
 
             @Override
@@ -59,14 +83,22 @@
                             return;
                         }
                         if(status == KSUploaderKitCommon.Status.Success){
-                            Logger2.ImLogger.log("Upload","UploaderKit onComplete Success");
+                            logUpload(uploadId, "UploaderKit onComplete Success"
+                                    + (url == null || url.isEmpty() ? ", no url" : "")
+                                    + progressText() + elapsedText(startNanos));
                             // The MD5 is computed from the file at taskId on the thread that
                             // delivers onComplete, before onSuccess is called.
-                            callback.onSuccess(url, Md5Util.fileMd5(new File(taskId)));
+                            long md5StartNanos = System.nanoTime();
+                            String fileMd5 = Md5Util.fileMd5(new File(taskId));
+                            logUpload(uploadId, "file MD5 "
+                                    + (fileMd5 == null || fileMd5.isEmpty() ? "missing" : "ready")
+                                    + elapsedText(md5StartNanos));
+                            callback.onSuccess(url, fileMd5);
                             // On success the kit is cancelled before the release below.
                             uploaderKit.cancel();
                         }else{
-                            Logger2.ImLogger.log("Upload","UploaderKit onComplete Error " +  status.toString()+ ";error " + error);
+                            logUpload(uploadId, "UploaderKit onComplete Error " + status.toString() + ";error " + error
+                                    + progressText() + elapsedText(startNanos) + ", " + fileText(taskId));
                             // The int error becomes the reason text, so error 5 is reported as
                             // "5".
                             callback.onFailure(UploadFailType.OSS_UPLOAD_REQUEST_FAILED, String.valueOf(error));
@@ -77,8 +109,26 @@
 
             }
         });
-        Logger2.ImLogger.log("Upload","UploaderKit real startUpload");
+        logUpload(uploadId, "UploaderKit real startUpload, " + fileText(taskId)
+                + ", signature " + (signature.getSignature() == null ? "missing" : "present"));
         uploaderKit.startUpload();
+    }
+
+    private static void logUpload(int uploadId, String message) {
+        Logger2.ImLogger.log(LOG_TAG, "#" + uploadId + " " + message);
+    }
+
+    private static String elapsedText(long sinceNanos) {
+        return ", after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos) + " ms";
+    }
+
+    // Tells only presence and size; the path itself stays out of the log.
+    private static String fileText(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return file.isFile() ? "file of " + file.length() + " bytes" : "no file at the path";
     }
 
     /**
